The title bar builds its text items and its image items in two methods that each spell out the same preparation: id, marker tag, pressed background, padding and click wiring. The tag text is typed again in the click handler, so three spots have to agree for a menu click to reach the listener. Please have the common preparation and the tag each defined once, so that the two kinds of item cannot drift apart. This is a tidy-up only: existing callers, the look of items, their order and the routing of clicks must stay as they are.

Both item builders do two jobs at once. Each creates its own kind of view, and each also turns that view into a title bar menu item by giving it the id, the "menu" tag, the press selector background, equal padding on four sides, the clickable flag and this fragment as click listener. Those six calls are the same in addTextMenuItem and addImageMenuItemAt apart from the variable name. In the text version they are also scattered among text size, color, gravity and minimum width, so it takes a careful read to see that the two lists match.

The tag is the part that matters most. onClick decides whether a view is a menu item by comparing its tag with the literal "menu", and both builders write that literal themselves. Nothing ties the three strings together. If one builder's spelling changed, the code would still compile, and a tap on that kind of item would simply skip the onMenuClick branch. A third kind of item would need all six calls copied again, with the same chance of missing one.

I want one private method that takes a View and the menu id and makes those six calls, and one constant for the tag that both this method and onClick use. View is a wide enough parameter type, because every call involved is declared on View, so the TextView and the ImageButton can both be passed without casts. What remains in each builder is what really differs: text, compound drawable, gravity and minimum width on one side, the image drawable on the other, and the layout parameters for each.

I considered routing image items through the text builder or having one method create either view, but the differences in view type, width and insert position would turn into flags and branches. I also considered sharing only the constant. That settles the spelling risk but leaves the duplicated setup, which is the larger part of the problem. I leave the layout parameters and the addView calls out of the shared method, since text items are appended with wrap-content width while image items go in at a given position with a fixed width.

Order needs some care. Setting a background can replace a view's padding when the drawable carries padding of its own, so the background has to come before setPadding. Both builders do it in that order now, and the shared method keeps it and says why in its comment. Running the setup straight after construction, ahead of the text or image calls, is safe: none of those later calls changes the view's own padding, background, id, tag or listener. The setClickable call is arguably redundant next to setOnClickListener, but I keep it so that this stays a pure restructuring.

Take a text item created with menuId 42. Today it gets id 42 and tag "menu", and when it is tapped, the tag comparison holds and a registered listener receives onMenuClick with 42. Afterwards the id and tag come from the shared method, the comparison is against the same string, and the listener receives the same 42. For a view with no tag, getTag returns null. The present condition stops at its null check, while the new one calls equals on the constant with null and gets false, so the menu branch is skipped either way. That is why the separate null check and the local variable can go.

Callers should notice nothing. SelectNoteBookActivity, for instance, adds a text item and registers a MenuClickListener, and both the public signatures and the returned views stay as they are. The new method and constant are private, so nothing outside the class can come to depend on them. The existing description of the "menu" tag on text items also remains true, because the constant holds that same value.

A useful test would add one text item and one image item with different ids, then check that both carry the same tag, have equal padding on all four sides and are clickable. It should click each and expect exactly one onMenuClick with the matching id, with no call to the listener's onClick. A click on an untagged view should still be offered to the listener's onClick. Together these pin down the routing that the tag controls.

@@ -45,6 +45,12 @@
     public enum NavigationAction {DRAWER, BACK}
 
     /**
+     * Marks the views that onClick treats as menu items. initMenuItem sets it on every item it
+     * prepares.
+     */
+    private static final String MENU_ITEM_TAG = "menu";
+
+    /**
      * Static, so every instance shares it and each onAttach refreshes it. It gives image items
      * their width and text items their minimum width, in pixels.
      */
@@ -115,6 +121,21 @@
     }
 
     /**
+     * Applies what text and image items have in common: the id reported to onMenuClick, the tag
+     * that onClick looks for, the pressed background, the padding and the click handler. The
+     * background is set before the padding because a background drawable can bring its own padding
+     * and replace the one already set.
+     */
+    private void initMenuItem(View item, int menuId) {
+        item.setId(menuId);
+        item.setTag(MENU_ITEM_TAG);
+        item.setBackgroundResource(this.getPressSelectorRes());
+        item.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
+        item.setClickable(true);
+        item.setOnClickListener(this);
+    }
+
+    /**
      * Called from onAttach, so these values are ready before onCreateView and before any menu item
      * is built. For example, on a screen with density 2.0, 8dp becomes 16 pixels of padding.
      */
@@ -144,22 +165,17 @@
      */
     public TextView addTextMenuItem(Drawable drawable, String menuText, int menuId) {
         TextView textView = new TextView(getActivity());
-        textView.setId(menuId);
-        textView.setTag("menu");
+        initMenuItem(textView, menuId);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
         textView.setTextColor(textColor);
         if (menuText != null) {
             textView.setText(menuText);
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setBackgroundResource(this.getPressSelectorRes());
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
         textView.setMinWidth(titlebarHeight);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setClickable(true);
-        textView.setOnClickListener(this);
         menuContainer.addView(textView, layoutParams);
         return textView;
     }
@@ -193,14 +209,9 @@
      */
     public ImageButton addImageMenuItemAt(Drawable drawable, int menuId, int position) {
         menuButton = new ImageButton(getActivity());
-        menuButton.setId(menuId);
-        menuButton.setTag("menu");
+        initMenuItem(menuButton, menuId);
         menuButton.setImageDrawable(drawable);
-        menuButton.setBackgroundResource(this.getPressSelectorRes());
-        menuButton.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titlebarHeight, ViewGroup.LayoutParams.MATCH_PARENT);
-        menuButton.setClickable(true);
-        menuButton.setOnClickListener(this);
         menuContainer.addView(menuButton, position, params);
         return menuButton;
     }
@@ -262,8 +273,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Object tagObject = v.getTag();
-        if (tagObject != null && tagObject.equals("menu")) {
+        if (MENU_ITEM_TAG.equals(v.getTag())) {
             if (menuListener != null) {
                 menuListener.onMenuClick(v, v.getId());
             }
